In the shipment tracking list, a scan that has no location or no instructions still keeps an empty text line for it, so the timeline shows unexplained gaps. Rows should show location and instructions only when the scan has them. Status and date stay as they are.

Binding a row passes the four fields of the TrackingScan straight to their text views with setText, and nothing there looks at whether a field holds any text. An empty text view is still a visible view. Unless the layout gives it a fixed size of its own, it probably takes up a line of height, so a scan without instructions ends in a blank strip. Status and date are what make a timeline entry. Location and instructions are extra detail that a scan can plausibly lack, so I limit the change to those two.

I want the view gone rather than filled with a placeholder such as a dash, because a placeholder adds noise and invents text that the scan data does not contain. View.INVISIBLE would keep the gap, so View.GONE is the right state. The same rule applies to two views, so a small private helper, bindOptional, keeps the blank test and the visibility together. It treats null, an empty string and whitespace only as blank, since all three look the same to the user. Text that is not blank is still set exactly as received, without trimming.

Recycling is the main trap. A row that hid its instructions can come back for a scan that has some, so visibility has to be set in both directions on every bind. I also keep calling setText in the blank case, so that a hidden view does not hold on to text from an earlier scan. What I still have to check is the row layout: if another view is positioned relative to the location or instruction view, hiding that view could shift it. The comments that say the fields are taken as is, and that each row shows all four, have to change too.

Take a scan with scannedLocation "Pune" and instructions "". Today both views stay as visible as they were and the instruction view shows an empty string; with the change the location shows "Pune" and the instruction view is GONE. If the same holder is then bound to a scan with instructions "Left at front desk", the view becomes VISIBLE again with that text. A test should pin down that rebinding in both directions, plus a null and a whitespace-only location. TrackingCallback builds the adapter from a context and the response's values, and it needs no change because nothing it calls is altered.

@@ -1,7 +1,7 @@
 /*
  * Lists shipment tracking scans in a RecyclerView, one tracking_item row per TrackingScan. Each
- * row shows the scan status, date, location and instructions. A connecting line is drawn under
- * every row except the last, which gives a timeline look.
+ * row shows the scan status and date, plus the location and instructions when the scan has them.
+ * A connecting line is drawn under every row except the last, which gives a timeline look.
  */
 package app.adapter;
 
@@ -51,12 +51,12 @@
             // position and would keep its line hidden.
             holder.lineView.setVisibility(View.VISIBLE);
         }
-            // Each text view takes one TrackingScan field as is; there is no formatting or null
-            // handling here.
+            // Each text view takes one TrackingScan field without formatting. Location and
+            // instructions are optional and leave no gap when the scan has none.
             holder.statusView.setText(items.get(position).scan);
             holder.dateView.setText(items.get(position).scanDateTime);
-            holder.locationView.setText(items.get(position).scannedLocation);
-            holder.instructionView.setText(items.get(position).instructions);
+            bindOptional(holder.locationView, items.get(position).scannedLocation);
+            bindOptional(holder.instructionView, items.get(position).instructions);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,6 +68,16 @@
         // Reads the live list, so the items field must not be null when the RecyclerView asks for
         // a count.
         return items.size();
+    }
+
+    /**
+     * Fills a text view, or hides it when there is no text to show. The visibility is set both
+     * ways because a recycled row may have hidden the view for an earlier scan.
+     */
+    private void bindOptional(AppCompatTextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
